A contact's phone list can hold the same number more than once. When the same number is added twice, for example once plainly formatted and once with dashes or brackets, or once with a label and once without, both copies are kept. The contact screen then lists the number twice, and the labelled copy may sit behind an unlabelled one. Each number should appear only once, in the order it was first seen, and should keep a label if any source gave one. Callers should also be able to ask whether a contact owns a given number, and with which label.

Today both `addPhone` overloads normalize the incoming number with `convertKeypadLettersToDigits` followed by `stripSeparators`, then unconditionally append it to `phoneNumbers` and append a label to `phoneTypes`. Nothing checks whether that normalized number is already in the list. The class comment promises only that the two lists stay the same length, and that promise holds, but nothing prevents repeats.

Repeats are likely in practice. The model builds a `ContactInfo` and feeds it one row at a time through `info.addPhone(getPhoneName(phone_type, phone_label), phone_number)`. A contact stitched together from several accounts probably carries the same number more than once, often with different punctuation. The contact view walks `phoneNumbers.size()` and, for each index, shows `phoneTypes.get(i)` next to `phoneNumbers.get(i)`, so every copy becomes its own row. For example, `addPhone("Mobile", "555-0100")` followed by `addPhone("", "5550100")` currently leaves phoneNumbers as ["5550100", "5550100"] and phoneTypes as ["Mobile", ""]. The user sees the same number twice, once without a label.

I want a single place where a number enters the lists, and I want it to merge duplicates. I will pull the normalization into a private static helper so both overloads and the new lookup share exactly the same notion of "the stored form". A private `putPhone(type, number)` then looks the normalized number up with `indexOf`. If it is absent, the number and its label are appended together as before. If it is present, nothing is appended, and the existing label is replaced only when it is empty and the new one is not. That is the merge rule: the first label seen wins, but an unlabelled entry can be upgraded. With it, the example above gives phoneNumbers ["5550100"] and phoneTypes ["Mobile"]. The reverse order, `addPhone("5550100")` then `addPhone("Work", "(555) 0100")`, gives ["5550100"] with ["Work"], because `stripSeparators` drops the brackets and the space.

For duplicate detection I use exact equality of the normalized strings rather than `PhoneNumberUtils.compare`. The loose comparison exists to match a dialled or incoming number against stored ones. It deliberately tolerates differences such as a missing prefix, and merging on it could collapse two numbers the user stored separately. Two stored entries that differ only in punctuation or keypad letters are clearly the same. Entries that differ in digits are left alone. A contact that really has both "+15550100" and "5550100" keeps both, which matches what its owner typed.

The lookup side is different. There the caller holds a number from outside, from a call or a message, and wants to know whether this contact owns it, so loose matching is what is wanted. I will add `indexOfPhone`. It normalizes its argument the same way, tries an exact `indexOf` first, and then falls back to `PhoneNumberUtils.compare` against each stored number, returning `UNDEF` when nothing matches or the argument is empty. `hasPhone` and `getPhoneType` are thin wrappers over it. `getPhoneType` returns `EMPTY` for an unknown number, just as an unlabelled stored number already yields `EMPTY`. These need public names because callers will call them. The model's own loop over `c.phoneNumbers` probably does something similar by hand, and it can move to these methods later, but I am not touching it here.

The overloads keep their outward behaviour apart from the merging. `addPhone(number)` still ignores empty input and stores `EMPTY` as the label. `addPhone(type, number)` still returns early on an empty number, still logs the type and number first, and still turns an empty or null type into `EMPTY` with the "empty type" log line. Only the storage step moves into the helper. The helper also logs when it merges a duplicate; the debug object here is switched off anyway. The old "fill phone type" comment disappears with the code it described.

The list invariant has to survive every path. On the append path both lists grow by one. On the merge path neither grows, and `phoneTypes.set` only replaces an element at an index that exists, because `existing` came from `phoneNumbers`, which has the same length. The class comment needs updating so it no longer implies that every call with a non-empty number appends. The field comment on `phoneNumbers` should say the entries are normalized and unique.

There are edge cases. A non-empty input made only of separators, such as "-", normalizes to an empty string. Today it is appended as "" and it still will be, but only once now. I am not changing that, because nothing has asked for it. A null type is already caught by `TextUtils.isEmpty` before the helper runs, so the helper always receives a non-null label. Order is preserved: a number keeps the position of its first occurrence, so a contact whose numbers were distinct lists them exactly as before. The sort order and displayed name do not depend on phones at all, so they are unaffected.

Callers that read `phoneNumbers.size()` and index both lists keep compiling and keep getting parallel lists. They simply see fewer rows when duplicates existed, which is the point of the task. The public lists stay as they are, because callers read them directly.

A test should pin down several things. Adding "555-0100" as "Mobile" and then "5550100" unlabelled yields one number labelled "Mobile". The opposite order also yields one number, labelled with the late label. Two different non-empty labels on the same number keep the first. Distinct numbers keep insertion order, and both lists always have equal length. For lookup, `indexOfPhone` finds a number supplied with separators, returns `UNDEF` for empty input and for a number that is not there, and `getPhoneType` returns `EMPTY` for an unknown number.

@@ -9,7 +9,9 @@
 
 /**
  * phoneTypes.get(i) labels phoneNumbers.get(i). Both addPhone overloads append to the two lists
- * together, or not at all, so the lists stay the same length.
+ * together, or not at all, so the lists stay the same length. A number that is already in
+ * phoneNumbers after normalization is not appended again; its label is filled in instead if the
+ * stored entry had none, so every number appears once, at the position where it was first added.
  */
 public class ContactInfo implements Comparable<ContactInfo> {
     
@@ -24,6 +26,7 @@
     public String firstName = EMPTY;
     public String lastName = EMPTY;
     
+    // Normalized numbers (keypad letters as digits, no separators), each at most once.
     public final ArrayList<String> phoneNumbers = new ArrayList<String>();
     public final ArrayList<String> phoneTypes = new ArrayList<String>();
     
@@ -35,6 +38,14 @@
     };
     
     public ContactInfo() {}
+
+    /**
+     * Reduces a number to the form kept in phoneNumbers: keypad letters become digits and
+     * separators are dropped.
+     */
+    private static String normalizePhone(String number) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
 
     /**
      * Builds "first last", falling back to displayName and then to "No name". For example, "Ann"
@@ -55,26 +66,37 @@
     
     public void addPhone(String number) {
         if (!TextUtils.isEmpty(number)) {
-            final String formattedNum 
-                = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
-            phoneNumbers.add(formattedNum);
-            // fill phone type
-            phoneTypes.add(EMPTY);
+            putPhone(EMPTY, number);
         }
     }
     
     public void addPhone(String type, String number) {
         debug.log(String.format("type:%s, num:%s", type, number));
         if (TextUtils.isEmpty(number)) return; // a type without a number would pair with the next number
-        final String formattedNum 
-        = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
-        phoneNumbers.add(formattedNum);
         if (TextUtils.isEmpty(type)) {
             debug.log("empty type");
-            phoneTypes.add(EMPTY);
+            putPhone(EMPTY, number);
         } else {
-            phoneTypes.add(type);    
-        }        
+            putPhone(type, number);
+        }
+    }
+
+    /**
+     * Appends the number with its label, or, if the normalized number is already stored, keeps
+     * the existing entry and only gives it this label when it had none.
+     */
+    private void putPhone(String type, String number) {
+        final String formattedNum = normalizePhone(number);
+        final int existing = phoneNumbers.indexOf(formattedNum);
+        if (existing < 0) {
+            phoneNumbers.add(formattedNum);
+            phoneTypes.add(type);
+            return;
+        }
+        debug.log(String.format("duplicate num:%s", formattedNum));
+        if (TextUtils.isEmpty(phoneTypes.get(existing)) && !TextUtils.isEmpty(type)) {
+            phoneTypes.set(existing, type);
+        }
     }
     
     @Override
@@ -89,4 +111,32 @@
         return toComplexName().compareTo(another.toComplexName());
     }
 
+    /**
+     * Returns the position in phoneNumbers of the given number, or UNDEF. An exact match on the
+     * normalized form is preferred; otherwise the loose comparison of PhoneNumberUtils.compare
+     * is used, as when identifying a caller.
+     */
+    public int indexOfPhone(String number) {
+        if (TextUtils.isEmpty(number)) return UNDEF;
+        final String formattedNum = normalizePhone(number);
+        final int exact = phoneNumbers.indexOf(formattedNum);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (PhoneNumberUtils.compare(phoneNumbers.get(i), formattedNum)) return i;
+        }
+        return UNDEF;
+    }
+
+    public boolean hasPhone(String number) {
+        return indexOfPhone(number) != UNDEF;
+    }
+
+    /**
+     * Returns the label of the given number, or EMPTY if the number is unknown or unlabelled.
+     */
+    public String getPhoneType(String number) {
+        final int index = indexOfPhone(number);
+        return index == UNDEF ? EMPTY : phoneTypes.get(index);
+    }
+
 }
